When OIDC logout sends the browser to the identity provider's end session endpoint, the request never says where the user should go afterwards, so people can be left on the provider's page with no way back. Let a deployment optionally supply a post-logout return address, sent as the standard post_logout_redirect_uri parameter. It should be either an absolute address or one relative to the application's own base URL, written with a leading {baseUrl}. Unusable values should be refused when they are configured. An endpoint that already carries its own return address keeps it. With nothing configured, logout requests stay as they are.

The gap is stated outright in determineTargetUrl: a comment says that no post_logout_redirect_uri is added to the logout request, and the method passes only the endpoint, the ID token and the client ID to buildEndpointUri. That method appends id_token_hint and client_id and stops there. The provider therefore knows whose session to end but not where the browser belongs afterwards, and what the user sees next is entirely the provider's choice.

The method already receives the HttpServletRequest, yet nothing in its closing lines uses it. That is the piece needed to work out the application's own address at logout time. So the information is at hand, and what is missing is a way for a deployment to say what it wants, plus the step that turns that wish into a query parameter.

For the configuration I follow setRedirectStrategy, which already lets an owner of this object replace a default after construction. A setter named setPostLogoutRedirectUri fits beside it. A fourth constructor argument would be the other obvious route, but OidcAuthenticatorSpringConfig builds the handler with the three existing arguments, and that call has to keep compiling and behaving as it does. With the setter never called, the field is null and no new parameter is sent.

An OIDC provider normally accepts only return addresses registered for the client, so turning this on by default would risk making providers reject logout requests that they accept now. That is why I want it strictly opt-in, and why the setter's description says that the address must be registered. Null or an empty string switches the option off again, which is convenient when the value comes from a property that may be blank.

An absolute URI alone would be enough for a single installation, but it forces each environment to repeat its own address. I therefore also accept a leading {baseUrl}, the placeholder style Spring Security users will probably recognise from its own redirect settings. It is replaced per request from the scheme, server name, port and context path. UrlUtils.buildFullRequestUrl in Spring Security does the joining and leaves out the default ports for http and https, so I don't have to write that rule again.

Behind a reverse proxy, the scheme and server name are only right if the container or a filter applies the forwarded headers. That is probably arranged already in such deployments, but it still has to be checked before the placeholder is used there. Where it is not arranged, the absolute form avoids the question, which is one more reason to support both forms.

I prefer to reject bad values in the setter, because a mistake found there appears when the application is wired, while a mistake found during logout appears to a user halfway through leaving. The text after the placeholder must be empty or begin with a slash; otherwise {baseUrl}login would run straight into the context path. Without the placeholder the value must be an absolute URI, so a bare /login is refused. URI.create throws the same IllegalArgumentException for malformed text, and since braces are not legal in a URI, it also catches a placeholder that turns up anywhere but at the front.

There is one interaction to settle. buildEndpointUri keeps whatever query the endpoint already has, so an administrator can already write a return address directly into the endpoint. Appending the configured one as well would send the parameter twice, and the provider would have to guess. I let the endpoint's own value win: it belongs to one particular provider, while the new setting is common to all of them, and keeping it means such a setup sends the same request as before.

Take an endpoint with path /logout and query x=1, ID token t and client ID c. The present lines give /logout?x=1&id_token_hint=t&client_id=c, whatever the request looks like. Now set {baseUrl}/login and log out over https on port 443 under the context path /suite. The result is the same text followed by &post_logout_redirect_uri= and the https address of the server, ending in /suite/login with no port in it. If the endpoint's query is post_logout_redirect_uri=p instead, the result carries p once and the configured address is left out.

Encoding needs some care because a return address may have a query of its own. The builder's encode step runs before the string is produced, and it escapes the equals sign and the ampersand inside a parameter value. A setting of {baseUrl}/login?a=1&b=2 thus ends in /login?a%3D1%26b%3D2, and b stays part of the return address instead of becoming a parameter of the logout request. Passing the address through the same builder as the other two values gives this for free, so I add no encoding by hand, which would only escape it twice.

Some descriptions have to move along with the behaviour. The remark that no such parameter is added becomes false and goes away. The overview at the top, the description of buildEndpointUri and the note on encoding each need to mention the return address. The meaning of the true and false results is untouched, because the new value only affects the text of the target URL and not whether a redirect is attempted.

Tests should pin the default first: with nothing set, the target URL equals today's exactly. Then I would cover an absolute address, the placeholder on a default port and on a non-default port, the placeholder with an empty context path, and a return address with its own query. One case should show that an endpoint carrying its own return address keeps it and sends it only once. For the setter, /login, {baseUrl}login and a value with the placeholder in the middle should each throw IllegalArgumentException, while null and the empty string should clear an earlier setting.

@@ -3,8 +3,9 @@
  * session endpoint, with the ID token and client ID attached. delegate first takes the OIDC login
  * context from the authenticated principal. A feature toggle then decides whether the endpoint
  * comes from that context, as recorded at login, or from the stored settings selected for the
- * user. determineTargetUrl and buildEndpointUri turn the endpoint into the final URL, and the
- * replaceable redirectStrategy sends it. A false result means nothing was done; true means the
+ * user. determineTargetUrl and buildEndpointUri turn the endpoint into the final URL, which also
+ * names a return address when setPostLogoutRedirectUri has been given one, and the replaceable
+ * redirectStrategy sends it. A false result means nothing was done; true means the
  * logout was handled, even when no redirect could be sent.
  */
 package com.torneno.security.auth.oidc.logout;
@@ -32,6 +33,7 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.web.DefaultRedirectStrategy;
 import org.springframework.security.web.RedirectStrategy;
+import org.springframework.security.web.util.UrlUtils;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
@@ -43,6 +45,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(OidcLogoutSuccessHandlerDelegate.class);
     public static final String ID_TOKEN_HINT_QUERY_NAME = "id_token_hint";
     public static final String CLIENT_ID_QUERY_NAME = "client_id";
+    public static final String POST_LOGOUT_REDIRECT_URI_QUERY_NAME = "post_logout_redirect_uri";
+    /**
+     * Stands for the application's own base URL at the start of a post-logout redirect URI.
+     */
+    public static final String BASE_URL_PLACEHOLDER = "{baseUrl}";
     private final OidcSettingsSelector oidcSettingsSelector;
     private final OidcSettingsService oidcSettingsService;
     private final FeatureToggleClient featureToggleClient;
@@ -50,6 +57,10 @@
      * Not final, so setRedirectStrategy can replace this default DefaultRedirectStrategy.
      */
     private RedirectStrategy redirectStrategy = new DefaultRedirectStrategy();
+    /**
+     * Where the IdP is asked to send the browser after logout, or null to ask for nothing.
+     */
+    private String postLogoutRedirectUri;
     
 
     public OidcLogoutSuccessHandlerDelegate(OidcSettingsService oidcSettingsService, OidcSettingsSelector oidcSettingsSelector, final FeatureToggleClient featureToggleClient) {
@@ -101,6 +112,36 @@
         this.redirectStrategy = redirectStrategy;
     }
 
+    /**
+     * Sets the address the IdP is asked to return the browser to once its session has ended. The
+     * address must be registered with the IdP for this client. It is either an absolute URI, or
+     * {baseUrl} alone or followed by a path, such as {baseUrl}/login, which is resolved against
+     * each logout request. Null or empty, the default, leaves the choice to the IdP.
+     *
+     * @throws IllegalArgumentException if the value has neither of these forms
+     */
+    public void setPostLogoutRedirectUri(final String postLogoutRedirectUri) {
+        if (Strings.isNullOrEmpty(postLogoutRedirectUri)) {
+            this.postLogoutRedirectUri = null;
+            return;
+        }
+
+        final boolean relativeToBaseUrl = postLogoutRedirectUri.startsWith(BASE_URL_PLACEHOLDER);
+        final String literalPart = relativeToBaseUrl
+                ? postLogoutRedirectUri.substring(BASE_URL_PLACEHOLDER.length())
+                : postLogoutRedirectUri;
+        // URI.create rejects malformed text, including a placeholder anywhere but at the start.
+        final URI literalUri = URI.create(literalPart);
+        final boolean valid = relativeToBaseUrl
+                ? literalPart.isEmpty() || literalPart.startsWith("/")
+                : literalUri.isAbsolute();
+        if (!valid) {
+            throw new IllegalArgumentException("Post-logout redirect URI must be absolute or start with "
+                    + BASE_URL_PLACEHOLDER + " and a path: " + postLogoutRedirectUri);
+        }
+        this.postLogoutRedirectUri = postLogoutRedirectUri;
+    }
+
     private String determineTargetUrl(final HttpServletRequest request,
                                       final URI endSessionEndpoint,
                                       final OidcAppianLoginContext loginContext) {
@@ -109,8 +150,22 @@
         final String idToken = loginContext.getIdToken();
         final String clientId = loginContext.getClientId();
 
-        // No post_logout_redirect_uri is added to the logout request.
-        return buildEndpointUri(endSessionEndpoint, idToken, clientId);
+        return buildEndpointUri(endSessionEndpoint, idToken, clientId, resolvePostLogoutRedirectUri(request));
+    }
+
+    /**
+     * Returns the configured post-logout address with a leading {baseUrl} replaced by the scheme,
+     * server, port and context path of this request, or null when no address is configured.
+     */
+    private String resolvePostLogoutRedirectUri(final HttpServletRequest request) {
+        if (postLogoutRedirectUri == null || !postLogoutRedirectUri.startsWith(BASE_URL_PLACEHOLDER)) {
+            return postLogoutRedirectUri;
+        }
+
+        // buildFullRequestUrl leaves out the port when it is the default one for the scheme.
+        final String baseUrl = UrlUtils.buildFullRequestUrl(request.getScheme(), request.getServerName(),
+                request.getServerPort(), request.getContextPath(), null);
+        return baseUrl + postLogoutRedirectUri.substring(BASE_URL_PLACEHOLDER.length());
     }
 
     /**
@@ -156,11 +211,13 @@
     /**
      * Keeps the endpoint's scheme, host, path and existing query, and appends the two parameters.
      * For example, path /logout with query x=1, ID token t and client ID c gives
-     * /logout?x=1&id_token_hint=t&client_id=c.
+     * /logout?x=1&id_token_hint=t&client_id=c. The return address follows as a third parameter
+     * unless it is null or the endpoint's existing query already names one.
      */
     private String buildEndpointUri(final URI endSessionEndpoint,
                                     final String idToken,
-                                    final String clientId) {
+                                    final String clientId,
+                                    final String returnAddress) {
 
         UriComponentsBuilder builder = UriComponentsBuilder
                 .fromUri(endSessionEndpoint);
@@ -169,8 +226,14 @@
 
         builder = builder.queryParam(CLIENT_ID_QUERY_NAME, clientId);
 
-        // encode(UTF_8) escapes characters in the token or client ID that are not allowed in a
-        // query component before the string is built.
+        // An address written into the endpoint itself is specific to that provider, so it wins.
+        if (returnAddress != null
+                && !builder.build().getQueryParams().containsKey(POST_LOGOUT_REDIRECT_URI_QUERY_NAME)) {
+            builder = builder.queryParam(POST_LOGOUT_REDIRECT_URI_QUERY_NAME, returnAddress);
+        }
+
+        // encode(UTF_8) escapes characters in the token, client ID or return address that are not
+        // allowed in a query parameter before the string is built.
         return builder.encode(StandardCharsets.UTF_8)
                 .build()
                 .toUriString();
